Several settings here cannot be configured independently. The ETC and customer numbers always equal the direct-call number. Four of the "modify" and "save" flags copy another flag. A branded build can't, for example, lock name editing but keep recommender editing. Each setting should hold its own value, defaulting to today's.

Right now `ETC_CALL` and `CUSTOMER_CALL` are defined as `DIRECT_CALL`, so all three numbers are "16000000" and none can differ from the others. The same goes for the settings flags. `USER_RECOMMEND_MODIFY` is `USER_NAME_MODIFY`, `ADDRESS_BOOK_SAVE` is `USER_RECOMMEND_MODIFY`, and `NOTIFICATION_FINISH` is `ADDRESS_BOOK_SAVE`, so flipping name editing to false also disables recommender editing, address-book saving and background finish. `USER_ORGANIZATION_MODIFY` is tied to `SETTING_ETC_CUSTOMER`, which is a display toggle for a different screen item. The doc comments admit the coupling, but it is still a trap. The settings screen enables the name field and the recommender field from two separate constants, which shows they are meant to be separate switches.

The fix is to give every one of these constants its own literal. I could add more warning comments, or a helper that derives the values. But the file is a per-brand switchboard, and its value is that each line can be edited on its own. Plain literals match how every other entry here is written. The comments that describe the chaining and aliasing become false, so they go.

Today's effective values must stay exactly the same so nothing changes for current builds. Both call numbers stay "16000000". `USER_RECOMMEND_MODIFY`, `ADDRESS_BOOK_SAVE` and `NOTIFICATION_FINISH` stay true, and `USER_ORGANIZATION_MODIFY` stays false. The Korean trailing comments and their column alignment stay as they are. The class comment about Constants repeating the phone number is still accurate. A number edited here likely still needs the matching edit there, and that is out of scope.

Here is one example. Suppose a brand sets `USER_NAME_MODIFY` to false. Under the present lines the settings screen disables both the name and the recommender field, and address-book saving and background finish also turn off. Under the new lines only the name field is disabled, and the other three stay true. A second example: changing `DIRECT_CALL` to another number used to change `ETC_CALL` and `CUSTOMER_CALL` too. Now those two keep "16000000". A test should pin each constant's default value and check that changing one leaves the others alone.

@@ -6,11 +6,8 @@
  */
 public class Setting {
     public static final String DIRECT_CALL = "16000000";
-    /**
-     * Both alias DIRECT_CALL, so changing it changes all three numbers.
-     */
-    public static final String ETC_CALL = DIRECT_CALL;
-    public static final String CUSTOMER_CALL = DIRECT_CALL;
+    public static final String ETC_CALL = "16000000";
+    public static final String CUSTOMER_CALL = "16000000";
     public static final int NOTIFICATION_ID = 3046;
     public static final String COMPANY_CODE = "30000265";
     public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1260";
@@ -71,17 +68,10 @@
     public static final Boolean SETTING_ETC_LOCAL = false;              // 기타항목 - 지역번호 제거
     public static final Boolean SETTING_ETC_CUSTOMER = false;           // 기타항목 - 대리야콜수신번호 제거
     public static final Boolean USER_NAME_MODIFY = true;                 // 환자이름 수정가능
-    /**
-     * These flags chain: flipping USER_NAME_MODIFY also flips USER_RECOMMEND_MODIFY,
-     * ADDRESS_BOOK_SAVE and NOTIFICATION_FINISH.
-     */
-    public static final Boolean USER_RECOMMEND_MODIFY = USER_NAME_MODIFY;           // 추천인 수정가능
-    /**
-     * Follows SETTING_ETC_CUSTOMER rather than holding a value of its own.
-     */
-    public static final Boolean USER_ORGANIZATION_MODIFY = SETTING_ETC_CUSTOMER;    // 검사기관 수정가능
-    public static final Boolean ADDRESS_BOOK_SAVE = USER_RECOMMEND_MODIFY;          // 등록기관 주소록 저장
-    public static final Boolean NOTIFICATION_FINISH = ADDRESS_BOOK_SAVE;            // 백그라운드에서 종료기능
+    public static final Boolean USER_RECOMMEND_MODIFY = true;           // 추천인 수정가능
+    public static final Boolean USER_ORGANIZATION_MODIFY = false;       // 검사기관 수정가능
+    public static final Boolean ADDRESS_BOOK_SAVE = true;               // 등록기관 주소록 저장
+    public static final Boolean NOTIFICATION_FINISH = true;             // 백그라운드에서 종료기능
 
     public static final String KONG_PAYMENT_CP_CODE = "KP_001_0001";    // 콩결제 코드
 
